The pack host example parses three kinds of XML (a pack's meta-data, a keyboard layout and an AutoText file), and each does it with its own copy of the same loop. Each copy pulls events to the end of the document, skips everything but start tags, matches on the tag name and closes the parser. The "attribute as resource reference, 0 otherwise" lookup is also spelled out in several places. The walk and the lookup should each be written once, so the three readers keep only what they do with a tag. Output, order and results must stay exactly as they are.

The example has three readers of XML resources. `offered` walks the document that a pack's meta-data points at and hands every start tag with the wanted name to an `Entry`. `autoText` walks an AutoText file and collects `word` elements. `rows` walks a keyboard layout and builds rows of keys. All three contain the same scaffolding: a `for` loop that starts with `parser.next()`, runs until `XmlPullParser.END_DOCUMENT`, looks only at `START_TAG` events, compares `parser.getName()` against one or two names, and calls `parser.close()` once the loop ends. `rows` phrases the start-tag test as a `continue` on everything else, and the other two use an `if`, but the behaviour is the same.

The copies are not harmful yet, but they make the interesting part of each reader hard to see. A reader who wants to know what `rows` does with a `Key` has to look past the event plumbing first. If someone later changes how documents are walked, three loops have to change in step. A likely example is stopping at a depth, and every reader would need that. The same holds for the attribute lookup. `parser.getAttributeResourceValue(null, name, 0)` appears for `layout` in `keyboards`, for `words` and `autoText` in `dictionaries`, and inside `string`. The "0 when it is not a reference" rule is then explained in comments in two different places.

I want one walker that owns the loop and the close, and a small callback that receives the parser each time it stands on a start tag. Each reader then becomes a lambda that checks the tag name and does its work. The callback needs to throw `Exception`, because `Entry.read` and `nextText` already throw checked exceptions, and today's methods declare `throws Exception` anyway. A functional interface next to `Entry`, with a single method taking the `XmlResourceParser`, fits the file's style. `Entry` itself stays as it is, because `offered`'s signature and its callers rely on it.

I considered making the walker filter by tag name itself, taking the name as a parameter. `rows` reacts to two names, `Row` and `Key`, and the order of those tags matters, because a `Key` goes into the most recent `Row`. A name filter would force `rows` either to call the walker twice, which loses the interleaving, or to pass a set of names and still branch inside. So the walker hands over every start tag and each reader does its own name check. I also considered returning a list of tags collected up front, but the parser is a cursor and cannot be snapshotted. `nextText` in `autoText` also moves the cursor, so the callback has to run in place while the walk is live.

That cursor movement is the one subtle point. In `autoText`, `nextText` reads the element's text and leaves the parser on the matching end tag. Today the loop's update step then calls `parser.next()` from there. In the walker, the callback returns and the loop's update step calls `parser.next()` in exactly the same way. The sequence of events seen is therefore identical. I will change the comment so that it says the walk continues from that end tag, because its present wording assumes the loop sits in the same method.

The lambda parameter cannot be called `parser`. In `offered`, `autoText` and `rows` there is already a local named `parser`, and Java does not let a lambda parameter shadow a local. In `autoText` and `rows` I can drop the local altogether and pass `res.getXml(...)` straight to the walker. In `offered` the local has to stay, because the `null` check for apps without the meta-data needs it before any walk starts. I will name the callback parameter `start` everywhere, since it is the parser standing on a start tag.

Everything the lambdas capture is effectively final. In `offered` that is `found`, `tag`, `entry`, and `pack` and `res` from the loop body. In `autoText` it is `corrections`. In `rows` it is `rows` and `res`. None of them is reassigned, so this compiles without extra copies.

The walker closes the parser after the loop, as every copy does now. I keep that exactly and do not turn it into a `finally` or try-with-resources. That would change what happens when an entry throws part-way through, and this change is only meant to restructure the code. Today, an exception out of `entry.read` leaves the parser unclosed and propagates out of `offered`. That stays the same.

For the attribute lookup, I add a helper that returns the resource id an attribute refers to, or 0. `keyboards` uses it for `layout`, `dictionaries` uses it for `words` and `autoText`, and `string` uses it for the attribute it resolves. The helper's javadoc states the 0 rule once. The two comments that explain it locally, in `keyboards` and `string`, keep their point about what 0 means for that caller. Those are that the layout then reads as 0 and that a literal names no string. I keep those callers' behaviour exact: a literal `layout="foo"` still yields 0, and `res.getResourceEntryName(0)` still throws as it does today.

Here is a small example. Take a layout with the start tags `Keyboard`, `Row`, `Key` (label a, code 97), `Key` (label b, code 98), `Row`, `Key` (label c, code 99). The present `rows` skips `Keyboard`, opens a list at each `Row` and appends keys. It returns two rows, [a=97, b=98] and [c=99]. With the walker, the callback is called on the same six start tags in the same order. `Keyboard` matches neither branch, and the result is the same two rows. A layout whose first `Key` comes before any `Row` still fails at `rows.get(rows.size() - 1)` with index -1, exactly as now. That constraint is part of what the existing comment documents.

For AutoText, take a file with `word` elements whose src values are "teh" (text "the") and then "adn" (text "and"), and a second "teh" (text "then"). Both versions produce a `LinkedHashMap` in the order teh, adn. The value for "teh" is "then", because the later `put` overwrites the earlier one without moving the key. That matches the comment about repeated src values. Nothing about insertion order depends on the loop structure, so the map is identical.

For `offered`, the per-app flow stays as it is: load the meta-data parser, skip apps that return `null`, get the pack's `Resources` and label, walk, then move to the next app. The "Every start tag with this name counts, at any depth" comment still holds, because the walker does not track depth. It can stay just above the call. `keyboards` and `dictionaries` keep their signatures, and the tests that call them get the same lists in the same order.

A test that pins this down needs no new fixtures. `KeyboardTest` and `DictionaryTest` already compare keyboards, rows of `Key` records and dictionary contents through `keyboards` and `dictionaries`, so they exercise every path of the walker. If I wanted something narrower, the property worth asserting is the AutoText one. An entry followed immediately by another `word` must both be collected, which shows that moving the cursor in `nextText` does not make the walk skip the next start tag. `printPacks` prints the same text for the same packs, because it only consumes the records.

Overall, `offered`, `autoText` and `rows` each get shorter by their loop and close. The file gains one interface, one walker and one lookup helper. Each reader then shows only which tag it wants and what it builds from it.

@@ -55,6 +55,25 @@
         T read(String pack, Resources res, XmlResourceParser parser) throws Exception;
     }
 
+    /** Called on each start tag of an XML resource, the parser standing on that tag. */
+    interface StartTag {
+        void at(XmlResourceParser start) throws Exception;
+    }
+
+    /**
+     * Walks the parser to the end of its document, handing every start tag, at any depth, to visit;
+     * then closes the parser. Visit may move the parser on, as nextText does, and the walk goes on
+     * from wherever it leaves it.
+     */
+    static void startTags(XmlResourceParser parser, StartTag visit) throws Exception {
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                visit.at(parser);
+            }
+        }
+        parser.close();
+    }
+
     /** Every entry named tag in the XML that each installed pack's meta-data names. */
     static <T> List<T> offered(Context context, String metaData, String tag, Entry<T> entry) throws Exception {
         PackageManager pm = context.getPackageManager();
@@ -70,13 +89,12 @@
             // The pack's own Resources, so resource references in its XML resolve to its values.
             Resources res = pm.getResourcesForApplication(app);
             String pack = pm.getApplicationLabel(app).toString();
-            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Every start tag with this name counts, at any depth; other tags are passed over.
-                if (event == XmlPullParser.START_TAG && parser.getName().equals(tag)) {
-                    found.add(entry.read(pack, res, parser));
+            // Every start tag with this name counts, at any depth; other tags are passed over.
+            startTags(parser, start -> {
+                if (start.getName().equals(tag)) {
+                    found.add(entry.read(pack, res, start));
                 }
-            }
-            parser.close();
+            });
         }
         return found;
     }
@@ -85,7 +103,7 @@
     static List<Keyboard> keyboards(Context context) throws Exception {
         return offered(context, KEYBOARDS, "Keyboard", (pack, res, parser) -> {
             // The layout attribute must be a resource reference; anything else reads as 0.
-            int layout = parser.getAttributeResourceValue(null, "layout", 0);
+            int layout = reference(parser, "layout");
             return new Keyboard(pack, string(res, parser, "name"), string(res, parser, "id"),
                     string(res, parser, "locale"), layout, res.getResourceEntryName(layout), rows(res, layout));
         });
@@ -95,8 +113,8 @@
     static List<Dictionary> dictionaries(Context context) throws Exception {
         return offered(context, DICTIONARIES, "Dictionary", (pack, res, parser) -> new Dictionary(pack,
                 string(res, parser, "name"), string(res, parser, "id"), string(res, parser, "locale"),
-                string(res, parser, "type"), words(res, parser.getAttributeResourceValue(null, "words", 0)),
-                autoText(res, parser.getAttributeResourceValue(null, "autoText", 0))));
+                string(res, parser, "type"), words(res, reference(parser, "words")),
+                autoText(res, reference(parser, "autoText"))));
     }
 
     /** The words of every chunk that the array lists, in the array's order. */
@@ -120,49 +138,48 @@
     /** Android's AutoText form: each word's src is what is typed, its text the correction. */
     static Map<String, String> autoText(Resources res, int xml) throws Exception {
         Map<String, String> corrections = new LinkedHashMap<>();
-        XmlResourceParser parser = res.getXml(xml);
-        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && parser.getName().equals("word")) {
-                String typed = parser.getAttributeValue(null, "src");
-                // nextText reads the element's text and leaves the parser on its end tag. A
-                // repeated src overwrites the earlier correction but keeps its first position.
-                corrections.put(typed, parser.nextText());
-            }
-        }
-        parser.close();
+        startTags(res.getXml(xml), start -> {
+            if (start.getName().equals("word")) {
+                String typed = start.getAttributeValue(null, "src");
+                // nextText reads the element's text and leaves the parser on its end tag, from
+                // which the walk goes on. A repeated src overwrites the earlier correction but
+                // keeps its first position.
+                corrections.put(typed, start.nextText());
+            }
+        });
         return corrections;
     }
 
     static String string(Resources res, XmlResourceParser parser, String attribute) {
         // The attribute must be a string reference; a literal value reads as 0, which names no
         // string.
-        return res.getString(parser.getAttributeResourceValue(null, attribute, 0));
+        return res.getString(reference(parser, attribute));
+    }
+
+    /** The resource an attribute refers to, or 0 when it is absent or not a resource reference. */
+    static int reference(XmlResourceParser parser, String attribute) {
+        return parser.getAttributeResourceValue(null, attribute, 0);
     }
 
     /** A layout's keys, row by row, read through the API's KeyboardLayout_Key styleable. */
     static List<List<Key>> rows(Resources res, int layout) throws Exception {
         List<List<Key>> rows = new ArrayList<>();
-        XmlResourceParser parser = res.getXml(layout);
-        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if (parser.getName().equals("Row")) {
+        startTags(res.getXml(layout), start -> {
+            if (start.getName().equals("Row")) {
                 // Each Row opens a new list, and keys go to the most recent one, so a Row must
                 // come before the first Key.
                 rows.add(new ArrayList<>());
-            } else if (parser.getName().equals("Key")) {
+            } else if (start.getName().equals("Key")) {
                 // The styleable resolves android:keyLabel and android:codes by their framework
                 // attr ids. Its index constants pick them out of the TypedArray.
-                TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser),
+                TypedArray a = res.obtainAttributes(Xml.asAttributeSet(start),
                         com.velnenor.api.R.styleable.KeyboardLayout_Key);
                 rows.get(rows.size() - 1).add(new Key(
                         a.getString(com.velnenor.api.R.styleable.KeyboardLayout_Key_android_keyLabel),
                         a.getInt(com.velnenor.api.R.styleable.KeyboardLayout_Key_android_codes, 0)));
                 a.recycle();
             }
-        }
-        parser.close();
+        });
         return rows;
     }
 
